MarkdownText only recognises a list item when the line begins exactly with "- " or "* ". An indented item such as "  - item" is not treated as a list line, and neither is a numbered one such as "2. item", so notes with sub-lists or ordered steps lose their list layout. Indented items should appear as list items set further in than their parents, with very deep indentation kept within a sensible limit. Items numbered like "2." or "2)" should get the list layout too, showing the number exactly as typed. Unindented bullets must look as they do now.

The list branch in MarkdownText is guarded by line.startsWith("- ") || line.startsWith("* "). Both tests look at the very first characters of the line, so a single leading space is enough to make them fail. A digit in first position fails them as well. The branch then builds a Row with a fixed start padding of 8.dp, puts a bullet glyph in front and passes line.substring(2) to parseMarkdown. Nothing in it can express depth or a marker other than the bullet.

As a result, "  - item" and "2. item" both fall past this branch. They are probably drawn as ordinary body text further down the when, with the dash or number left inside the paragraph. For a numbered step that runs over several lines, this also means that the continuation starts under the number instead of under the item text, which is exactly what the Row layout gives a bullet.

I want one recogniser for all list lines rather than more startsWith calls. Adding prefixes such as "  - " would need a separate string for each depth, and a number has no fixed prefix at all. Trimming the line first would recognise nested bullets but would discard the indentation that tells me the depth. A small regex with one group for the indentation and one for the marker keeps both pieces of information, and its match range tells me where the item text begins.

The regex only matches the front of the line, up to and including the one space after the marker. I take the item text with substring from the end of the match instead of capturing it in a third group. A dot in a regex does not match a carriage return, so a pattern that had to cover the whole line would reject "- item" when the text uses CRLF line endings, because the split is on "\n" alone. Today such a line is a bullet, and it has to stay one.

For the unindented bullet nothing moves. With "- item" the present code pads by 8.dp, shows the bullet and parses "item". Under the new code the match covers positions 0 to 1, the indentation group is empty, the level is 0, the padding is (8 + 16 * 0).dp, and the text again starts at position 2. Extra spaces after the marker are also left in the item text, as they are now. The marker Text keeps its style and still sets no colour, while the item text keeps onSurface.

For "  - item" both startsWith tests are false today. Under the new code the match covers positions 0 to 3 and the indentation is two spaces, which makes level 1, so the row starts at 24.dp and contains the bullet and "item". For "2. item" the marker group is "2.", which is neither a dash nor an asterisk, so it is shown unchanged in front of "item" at 8.dp.

Depth needs a rule, because people indent with two spaces, four spaces or tabs. I count two spaces or one tab as a level and ignore a single left over space. Four spaces therefore count as two levels, which sets the item in a little further but still under its parent. Working out the true parent would mean carrying state from one line to the next, and the loop currently treats each line on its own, so I prefer the simple rule. I cap the level at 5, which gives at most 88.dp of start padding, so that a heavily indented item still has room for its text on a phone.

The number stays as typed. Renumbering would again need state across lines, and it would show something other than what the user wrote. I accept one to nine ASCII digits followed by a dot or a closing parenthesis and then a space. "3.5 litres" is therefore not a list item, because a digit follows the dot. A sentence that happens to start with "2024. " does become one, but all its characters remain visible and only the layout changes.

The order of the branches still matters for the rule line. In "---" the character after the first dash is another dash rather than a space, so the regex does not match and the line goes on to the divider test as before. The comment above the branch explains this in terms of startsWith and of dropping two characters, so it has to be reworded along with the condition. The descriptions of MarkdownText should mention the indentation and the numbers as well.

Tests should pin down the unindented bullet first, for both markers and with a trailing carriage return, since that result must not change. After that they should check "  - item" at level 1, a tab giving the same level, a very deep indentation stopping at level 5, and both "2. item" and "2) item" keeping their marker. "---" and "3.5 litres" are useful negative cases.

@@ -2,7 +2,8 @@
  * Turns markdown-like text into styled Compose text, wraps BasicTextField in decorated text fields
  * and lays out their parts, and installs text context menus. It also holds smaller helpers for
  * HTTP headers, coroutine calls, pointer geometry and duration strings. MarkdownText splits the
- * text into lines and picks a block style for each line. It then hands the rest of each line to
+ * text into lines and picks a block style for each line, where the indentation of a list item sets
+ * its nesting level. It then hands the rest of each line to
  * parseMarkdown, which adds inline bold, italic and link spans. TextValueField and TextStringField
  * share one remembered interaction source between the inner field and its decoration, so focus
  * drives the text color and the decoration together. calculateCentroidSize builds on
@@ -335,10 +336,26 @@
     }
 }
 
+// Matches only the front of a list line, up to the space after the marker. Group 1 holds the
+// indentation, and group 2 holds the marker: "-", "*", or a number with "." or ")".
+private val listMarkerRegex: Regex = Regex("^([ \\t]*)([-*]|[0-9]{1,9}[.)]) ")
+
+private const val MAX_LIST_LEVEL = 5
+
+/**
+ * Two spaces or one tab make one nesting level, and a single left over space is ignored. The level
+ * is capped at MAX_LIST_LEVEL, so deeply indented items keep room for their text.
+ */
+private fun listLevel(indent: String): Int {
+    // Each tab is counted once by length and once more here, which makes it two columns wide.
+    val columns: Int = indent.length + indent.count { it == '\t' }
+    return (columns / 2).coerceAtMost(MAX_LIST_LEVEL)
+}
+
 /**
  * Each line of the text becomes one composable in a column, and the first branch whose prefix
  * matches decides the block style. The rest of the line then goes through parseMarkdown for inline
- * styles.
+ * styles. List items may be indented to nest them, and numbered items show their number as typed.
  */
 @Composable
 fun MarkdownText(text: String, modifier: Modifier = Modifier) {
@@ -347,6 +364,8 @@
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         for (line in text.split("\n")) {
+            // Null unless the line is a list item, at any indentation.
+            val listMarker: MatchResult? = listMarkerRegex.find(line)
             when {
                 // The heading checks need the space after the hashes, so "## x" skips the "# "
                 // branch. "#### x" matches none of them and renders as body text with the hashes
@@ -378,18 +397,16 @@
                     )
                 }
 
-                // List lines are tested before the rule line, but "---" does not start with "- ",
-                // so it still reaches the divider branch. "- item" drops its first two characters
-                // and gets a bullet glyph in front.
-                line.startsWith("- ") || line.startsWith("* ") -> {
-                    Row(modifier = Modifier.padding(start = 8.dp)) {
-                        Text(text = "\u2022 ", style = MaterialTheme.typography.bodyLarge)
-                        Text(
-                            text = parseMarkdown(line.substring(2)),
-                            color = MaterialTheme.colorScheme.onSurface,
-                            style = MaterialTheme.typography.bodyLarge
-                        )
-                    }
+                // List lines are tested before the rule line, but in "---" no space follows the
+                // first dash, so it still reaches the divider branch. "- item" drops its marker
+                // and gets a bullet glyph in front, while "2. item" keeps its number.
+                listMarker != null -> {
+                    val marker: String = listMarker.groupValues.get(2)
+                    MarkdownListItem(
+                        marker = if (marker == "-" || marker == "*") "\u2022" else marker,
+                        content = line.substring(listMarker.range.last + 1),
+                        level = listLevel(listMarker.groupValues.get(1))
+                    )
                 }
 
                 line.startsWith("> ") -> {
@@ -425,6 +442,22 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Shows the marker and the item text side by side, so wrapped lines stay aligned with the text. The
+ * start padding is 8.dp at level 0 and grows by 16.dp with each level.
+ */
+@Composable
+private fun MarkdownListItem(marker: String, content: String, level: Int) {
+    Row(modifier = Modifier.padding(start = (8 + 16 * level).dp)) {
+        Text(text = "$marker ", style = MaterialTheme.typography.bodyLarge)
+        Text(
+            text = parseMarkdown(content),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyLarge
+        )
     }
 }
 
